The song-screen test host can only run the whole start-up at once: open the screen, report a network, then fire both player page events. Tests therefore cannot see the screen before the network arrives or before the player page is ready, and cannot check what happens when the network goes away. The host should let tests take each of these steps on their own and also report a lost network. The existing one-call start must behave exactly as it does now, so current tests and the song-start runner keep working.

Today `start` does three things in one body. It builds SecondActivity with the "CountryName" extra (or none for a null song) and runs it through setup. It then looks up the ConnectivityManager, hands `onAvailable` with a `ShadowNetwork` to every callback the shadow has recorded, and drains the main looper. Finally it pulls the `YouTubePlayerBridge` off the player's WebView and sends `sendYouTubeIFrameAPIReady` and then `sendReady`, draining the looper after each. Only the finished activity comes back, so every intermediate state is gone before a test can look at it.

That matters for a screen whose player depends on the device being online. A test cannot ask what the player was told while there was no network, or whether anything is sent before the iframe page reports ready. The host also has no way to take the network away, even though playing the device's network is one of its two jobs. Under the current lines, a test that wants the offline case has to copy the intent building and the callback loop, and then keep that copy in step with this file.

I am splitting the body into steps that tests can call on their own. `open` builds the intent and returns the activity straight after setup. `connect` reports a network to the callbacks registered so far and drains the looper. `loadPlayer` fetches the bridge and sends the two page events with a drain after each. `start` becomes `open`, `connect` and `loadPlayer` in that order, which is the same sequence of calls and idles as before. `start("2 Hai Segnap Ciptaan Tuhan")` still runs setup, reports the network to the callbacks registered during setup, and fires both events, so `playerCall` on the result reads the same last loadUrl as today. `start(null)` still starts with no extra and still ends with whatever the page was last sent.

The one new behaviour is `disconnect`. It hands `onLost` to every callback registered by then and drains the looper. `connect` and `disconnect` both need the activity's callbacks, so I am moving the lookup into a small private helper that returns the shadow's collection as an `Iterable`. Both loops then read the same way and the cast to ConnectivityManager lives in one place.

To lose a network, `onLost` needs a Network that the app can match against the one it was given. I am building both from one private id constant, kept at 1 as it is now. `Network` probably compares by net id, so the two `ShadowNetwork.newInstance` results should look like the same network to an app that tracks what it received. I am not holding a static `Network` instance, because creating it at class load time could happen outside the sandbox's setup. Creating it on each call keeps the lifetime the same as the current line.

I am also considering an enum of stages passed to a single entry point, such as "stop after network". Separate methods read better at the call site. They also let a test call steps in orders the enum would not anticipate, for example `open`, `loadPlayer`, `connect`, or `connect`, `disconnect`, `connect`. A boolean "offline" flag on `start` would cover only one of these cases and would change the signature that the song-start runner and the activity tests call.

The edge cases come from what each step assumes. The comment on the bridge lookup says it is null if the player has not yet set up its page, and the next line then throws. I am keeping that behaviour and that comment inside `loadPlayer` rather than turning it into a different exception, because `start` should fail the way it does today. If the player probably only builds its page once it has a network, then `open` followed straight by `loadPlayer` throws there, and that is an honest signal to the test. The note that only callbacks registered at the time of reporting get the network still holds, so it moves to `connect`'s doc and now says "by now" instead of "during setup". `disconnect` reaches the same set of callbacks.

The header comment describes the host as a single drive to the point where the player has been told what to load. It needs one added sentence saying that each step can be taken alone and that a network can be taken away again, or it will undersell the class. The class javadoc stays true, because the host still starts the activity as Android would and still plays the network and the iframe page. `playerCall`, `playerPage` and `find` are untouched, and `playerCall` on an activity from `open` still returns the last loadUrl, or null if the page was sent nothing.

Tests built on this should check that `open` followed by `playerCall` gives the pre-network state. They should check that `start` and the explicit `open`, `connect`, `loadPlayer` sequence give the same `playerCall` for the same song. They should also check what the player was last told after `disconnect`. The existing assertions for "2 Hai Segnap Ciptaan Tuhan", "520 KAMI DATANG DALAM DOA", the null extra and the straight-quote title keep running through `start` unchanged.

@@ -2,8 +2,9 @@
  * Opens SecondActivity under Robolectric and drives it until its player has been told what to
  * load: it reports a network to every registered connectivity callback, then gives the YouTube
  * bridge its two page events in order, draining the main looper after each step so posted work
- * runs first. The player's WebView is found by searching below the player view, and its last
- * loadUrl call is what tests read.
+ * runs first. Each step can also be taken on its own, and a network can be taken away again, so
+ * tests can look at the screen between steps. The player's WebView is found by searching below
+ * the player view, and its last loadUrl call is what tests read.
  */
 package com.garteza.lagusionlyrics;
 
@@ -28,23 +29,53 @@
  * the device's network and YouTube's iframe page, which Robolectric does not.
  */
 final class SongScreenHost {
+    /** Id of the network that connect reports and disconnect reports lost. */
+    private static final int NETWORK_ID = 1;
+
     private SongScreenHost() {
     }
 
-    /** Starts the song screen with the extra "CountryName" = song, or with no extra when song is null. */
+    /**
+     * Starts the song screen with the extra "CountryName" = song, or with no extra when song is null,
+     * then connects it and loads its player.
+     */
     static SecondActivity start(String song) {
+        SecondActivity activity = open(song);
+        connect(activity);
+        loadPlayer(activity);
+        return activity;
+    }
+
+    /** Starts the song screen as start does, but stops before any network or page event. */
+    static SecondActivity open(String song) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class);
         if (song != null) {
             intent.putExtra("CountryName", song);
         }
-        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only callbacks registered during setup get the network; any registered later get none.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        return Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a network to every connectivity callback the activity has registered by now, then
+     * drains the main looper. Callbacks registered later get none.
+     */
+    static void connect(SecondActivity activity) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(activity)) {
+            callback.onAvailable(ShadowNetwork.newInstance(NETWORK_ID));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the network of connect as lost to every callback registered by now, then drains the main looper. */
+    static void disconnect(SecondActivity activity) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(activity)) {
+            callback.onLost(ShadowNetwork.newInstance(NETWORK_ID));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the player's page its two events in order, draining the main looper after each. */
+    static void loadPlayer(SecondActivity activity) {
         // Null if the player has not yet set up its page, and the next line then throws.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(playerPage(activity))
                 .getJavascriptInterface("YouTubePlayerBridge");
@@ -52,13 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The last call that the player sent to its page. */
     static String playerCall(SecondActivity activity) {
         // Null when the page was never sent a call through loadUrl.
         return shadowOf(playerPage(activity)).getLastLoadedUrl();
+    }
+
+    private static Iterable<ConnectivityManager.NetworkCallback> networkCallbacks(SecondActivity activity) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivityManager).getNetworkCallbacks();
     }
 
     private static WebView playerPage(SecondActivity activity) {
